The mine tab test packs every check into one method, so a failure in one row hides whether clear cache still works. When a row opens the wrong screen, the failure does not say which row it was. Clear cache is only tried with one file, one level deep. Nothing checks files at the top of the cache or two levels down, and nothing checks that clearing still works when the cache is already empty or has filled up again. The row checks and the clear-cache checks should fail on their own and name what broke, and clear cache should be pinned down across these cases.

Today one method, rowsOpenTheirScreensAndClearCacheEmptiesIt, does two unrelated jobs. It walks the row table and checks the started intent for each row. Then it writes a single file at img/a.tmp in the cache directory, clicks ll_clear_cache and asserts that the cache is empty and the toast was shown. JUnit stops a method at its first failed assertion. So if any row breaks, the clear-cache part never runs, and the report says nothing about it.

The row loop also gives no hint of which row failed. assertEquals compares two class names with no message. If the privacy row opens the wrong activity, the output only shows two class names, and with ProtocolActivity and ThirdMessageActivity each used twice, that does not tell you which view was clicked. There is a second problem: if a click starts nothing, started is null and the test fails with a NullPointerException on getComponent, not with an assertion that names the view.

I will split the method into independent tests and give the row checks messages. For the message I use the view id's resource entry name from act.getResources().getResourceEntryName. That gives "ll_private_pro" and not a raw integer, and it needs no new column in the table. An extra column of hand-written labels could drift away from the ids, so I avoid it. Before the component is read, assertNotNull states that the row started something. Take the ll_user_pro row starting AboutAct as an example. Today the failure reads only "expected ...ProtocolActivity but was ...AboutAct". Afterwards it leads with "ll_user_pro opened the wrong screen". If the extra holds a different value, the message names the row and the extra key, type or urlType. The row table itself stays as it is.

For clear cache, the existing comment already states the real requirement: subdirectories must go too, not just files. One file one level down does not test that very hard. An implementation that deletes the files in the cache and the files in each direct subdirectory would pass it, but would leave deeper files behind. The new test writes a file at the top, top.tmp. It writes files one level down in two directories, img/a.tmp and http/c.tmp, and one file two levels down, img/thumbs/b.tmp. After the click each file must be gone, the img directory must be gone, and the cache list must be empty. The toast assertion stays as it is. With the current single-file setup, a non-recursive clear would leave nothing behind. With the new setup it would leave img/thumbs/b.tmp, and the per-file assertion would name that path.

A third test covers repeated use. It clears once, clicks again on an already empty cache, then writes img/b.tmp and clears a third time. Clearing an empty cache must not throw, and a later file must still go. This catches an implementation that deletes the cache directory itself and then fails or does nothing once the directory is gone. I leave toasts out of this test. The task only promises a toast after clearing, and whether an empty clear should confirm again is a product question I do not want to settle here.

Writing files now happens in several places, so I am adding a small helper that builds the path under getCacheDir, makes sure the parent exists and creates an empty file. The original assertTrue on mkdirs would fail the second time a file goes into an existing directory, because mkdirs returns false when the directory already exists. So the helper asserts parent.isDirectory() || parent.mkdirs(). A second helper opens tab 2 through Screens.openTab and returns the fragment's view. That keeps the three tests from repeating the launch sequence. It still goes through MineFrg, so that import stays in use.

Each test relies on getCacheDir giving back a usable directory after a clear, as the original second-to-last assertion already did by calling list() on it. If the app removed the directory and Android did not recreate it, list() would return null. That would show up as an exception, which is a real defect worth seeing. The header comment speaks of "the test" and a single nested directory, so it is rewritten to cover the tests and arbitrary nesting. setUp does not change: every test still needs agreement stored so that MainAct opens without the dialog.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. The rows test no longer declares throws Exception because it does no file work. The two cache tests keep it for FileOutputStream.

@@ -1,12 +1,14 @@
 /*
- * The test checks MainAct's mine tab: every row must start its screen with the right extras, and
- * clear cache must empty the cache directory and confirm with a toast. setUp stores agreement, so
- * the main screen opens without the dialog and tab 2 can be opened at once.
+ * The tests check MainAct's mine tab: every row must start its screen with the right extras, and
+ * clear cache must empty the cache directory, however deeply it is nested, and confirm with a
+ * toast. Clearing must keep working when the cache is already empty or has filled up again. setUp
+ * stores agreement, so the main screen opens without the dialog and tab 2 can be opened at once.
  */
 package com.dalterel.lovetalk.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +43,9 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndClearCacheEmptiesIt() throws Exception {
+    public void rowsOpenTheirScreens() {
         MainAct act = Screens.launchMain();
-        MineFrg frg = Screens.openTab(act, R.id.ll_mine, 2);
-        View page = frg.requireView();
+        View page = openMinePage(act);
 
         // Each row holds the view id, the expected activity class, and an optional extra name and
         // value. A null name means no extra is checked for that row.
@@ -58,22 +59,71 @@
                 {R.id.three_share, ThirdMessageActivity.class, "urlType", "share"}};
         for (Object[] row : rows) {
             // Screens.click is relied on to return the intent started by clicking that view.
+            String name = act.getResources().getResourceEntryName((int) row[0]);
             Intent started = Screens.click(page, (int) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             if (row[2] != null) {
-                assertEquals(row[3], started.getStringExtra((String) row[2]));
+                assertEquals(name + " carried the wrong " + row[2],
+                        row[3], started.getStringExtra((String) row[2]));
             }
         }
+    }
 
-        // The file sits in a nested img directory. After clearing, the cache directory must have
-        // no entries at all, so subdirectories have to go too, not just files.
-        File cached = new File(act.getCacheDir(), "img/a.tmp");
-        assertTrue(cached.getParentFile().mkdirs());
-        new FileOutputStream(cached).close();
+    @Test
+    public void clearCacheRemovesFilesAndNestedDirectories() throws Exception {
+        MainAct act = Screens.launchMain();
+        View page = openMinePage(act);
+
+        // Files sit at the top of the cache directory and in nested directories up to two levels
+        // deep. After clearing, the cache directory must have no entries at all, so subdirectories
+        // have to go too, not just files.
+        File[] cached = {
+                writeCacheFile(act, "top.tmp"),
+                writeCacheFile(act, "img/a.tmp"),
+                writeCacheFile(act, "img/thumbs/b.tmp"),
+                writeCacheFile(act, "http/c.tmp")};
         page.findViewById(R.id.ll_clear_cache).performClick();
         Screens.idle();
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath() + " survived clearing", file.exists());
+        }
+        assertFalse(new File(act.getCacheDir(), "img").exists());
         assertEquals(0, act.getCacheDir().list().length);
         assertTrue(ShadowToast.showedToast(act.getString(R.string.cache_cleared)));
     }
+
+    @Test
+    public void clearCacheWorksAgainAfterTheCacheRefills() throws Exception {
+        MainAct act = Screens.launchMain();
+        View clear = openMinePage(act).findViewById(R.id.ll_clear_cache);
+        writeCacheFile(act, "img/a.tmp");
+        clear.performClick();
+        Screens.idle();
+        assertEquals(0, act.getCacheDir().list().length);
+
+        // Clearing an empty cache must not fail, and a file written later must still be removed.
+        clear.performClick();
+        Screens.idle();
+        assertEquals(0, act.getCacheDir().list().length);
+        File later = writeCacheFile(act, "img/b.tmp");
+        clear.performClick();
+        Screens.idle();
+        assertFalse(later.exists());
+        assertEquals(0, act.getCacheDir().list().length);
+    }
+
+    private static View openMinePage(MainAct act) {
+        MineFrg frg = Screens.openTab(act, R.id.ll_mine, 2);
+        return frg.requireView();
+    }
+
+    private static File writeCacheFile(MainAct act, String path) throws Exception {
+        File file = new File(act.getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
